The login binding casts the root view to ConstraintLayout twice and hands the same object to the constructor twice, as rootView and as formLayout. The constructor lets these two arguments differ, but the binding's contract says they never do. The root should be cast once and passed once, so the invariant holds by construction. Fields, getRoot(), and every outcome of bind must stay the same.

Today bind casts the incoming view to ConstraintLayout twice. It does this once at the formLayout step, right after the header layout lookup. It does it again in the final return, where `(ConstraintLayout) rootView` is the first constructor argument and `formLayout` is the fourth. The private constructor takes both as separate parameters and stores each in its own field. The class documents that formLayout is the root and not a child, and that formLayout and getRoot() return the same instance. The constructor signature does not say this. It only holds because bind is the sole caller and happens to pass one object twice. The second cast has its own comment explaining why it cannot fail. That comment exists only because the cast is redundant.

I want the constructor to take the root once and assign it to both rootView and formLayout. The return in bind then passes the already-cast local formLayout as the root, and the second cast goes away together with the comment that excused it. Another option is to drop the formLayout parameter but keep casting rootView in the return. That still leaves two casts of one value. Yet another is to remove the local formLayout and cast only in the return. That would move the ClassCastException after the button layout search, and the comment at the formLayout step promises the exception fires before that search even when later children are absent. So the early cast stays, and its result becomes the single source for both fields.

The constructor is private, so only bind depends on its signature. The public fields keep their names, types and values, and getRoot() still returns rootView. The constructor's javadoc currently says bind passes the same object as both rootView and formLayout. That stops being true once there is only one parameter, so it has to describe the root being stored in both fields instead. The file header and the formLayout field comment remain accurate.

Nothing observable changes. Take a ConstraintLayout root with all ten children present. Today the constructor receives that root twice, from two casts, and both fields point at it. Afterwards it receives it once, from the single cast, and both fields still point at the same object. Now take a root that is a FrameLayout with both header views present. Today the ClassCastException comes from the formLayout cast before R.id.loginButtonLayout is looked up. That stays exactly so, because that cast is unchanged and the return is never reached. Finally, take a ConstraintLayout root missing R.id.loginEmailText. The labeled block still breaks with id set to that value and throws the NullPointerException naming its resource, as before.

A test should bind a layout and assert that binding.formLayout is the same instance as binding.getRoot() and as the view passed in. It should also check that a non-ConstraintLayout root still throws ClassCastException even when R.id.loginButtonLayout is absent. That pins the cast's position relative to the searches.

@@ -66,18 +66,18 @@
   public final TextView legalText;
 
   /**
-   * Private, so bind is the only caller, and it passes the same object as both rootView and
-   * formLayout.
+   * Private, so bind is the only caller. The root doubles as formLayout, so it is taken once and
+   * stored in both fields.
    */
   private TodayLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
-      @NonNull LinearLayout headerLayout, @NonNull ConstraintLayout formLayout,
-      @NonNull LinearLayout buttonLayout, @NonNull TextView emailText,
-      @NonNull TextView passwordText, @NonNull SIDButton signInButton, @NonNull TextView footerText,
-      @NonNull ImageView logoImage, @NonNull TextView helpText, @NonNull TextView legalText) {
+      @NonNull LinearLayout headerLayout, @NonNull LinearLayout buttonLayout,
+      @NonNull TextView emailText, @NonNull TextView passwordText, @NonNull SIDButton signInButton,
+      @NonNull TextView footerText, @NonNull ImageView logoImage, @NonNull TextView helpText,
+      @NonNull TextView legalText) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.headerLayout = headerLayout;
-    this.formLayout = formLayout;
+    this.formLayout = rootView;
     this.buttonLayout = buttonLayout;
     this.emailText = emailText;
     this.passwordText = passwordText;
@@ -167,10 +167,9 @@
         break missingId;
       }
 
-      // This cast repeats the formLayout cast, so it cannot fail once that one has passed.
-      return new TodayLoginBinding((ConstraintLayout) rootView, headerText, headerLayout, formLayout,
-          buttonLayout, emailText, passwordText, signInButton, footerText, logoImage, helpText,
-          legalText);
+      // formLayout already holds the root cast to ConstraintLayout, so it serves as the root here.
+      return new TodayLoginBinding(formLayout, headerText, headerLayout, buttonLayout, emailText,
+          passwordText, signInButton, footerText, logoImage, helpText, legalText);
     }
     // Reached only through a break; the resource name of the stored id becomes part of the
     // exception message.
